When a study progress report fails to reach the server, it is lost. The main screen's view model hands the error to the caller's callback and keeps nothing, so the learner's position for that item disappears unless the screen happens to report again. The view model should keep the most recent failed report, let the screen ask whether one is waiting, and let it send that report again later. A later successful report for the same item should make the older one obsolete. The other three requests and all existing callbacks should behave exactly as they do today.

Today sendStudyProgress builds the request from the Api service, applies RxUtil.rxSchedulerHelper(), and subscribes with requestImpl::onSuccess and requestImpl::onFailed. The view model keeps no state of its own. Once the error reaches onFailed, the id, maxSecond and process strings exist only in that call's parameters, and nothing can send them again. The activity calls a private sendStudyProgress of its own, which probably forwards to this method. Any retry would have to live there, while this class is the one that already owns the request.

The cause is plain. The error path goes straight to the caller's callback and nothing records what was being sent. I want the failure branch to record the three strings before it hands the error on, and the success branch to drop a recorded report that the new one supersedes. To do this I replace the two method references with lambdas. The lambdas call requestImpl.onSuccess(result) and requestImpl.onFailed(throwable) with the same arguments the method references received. The result type is inferred from the observable exactly as before, so callers see the same callbacks with the same values. The only difference is that the pending state is updated just before the callback runs.

I keep one pending slot, not a queue. Progress reports overwrite each other: a newer maxSecond and process for the same id describe the learner better than an older one. Keeping every failure would mean resending stale positions in order. A single slot means a later failure replaces an earlier one, even for a different id. I accept that and say so in the field's comment. A map keyed by id would keep one report per item, but the screen only plays one item at a time, so one slot matches how the screen uses it.

I also considered adding the retry inside the Rx chain with a retry operator. That would hide failures behind repeated attempts while the network is probably still down, and it would change when onFailed fires. The chain's operators come from RxUtil, whose details I would rather not rely on. Keeping the report and letting the screen decide when to resend leaves the timing to code that knows when the app is back in the foreground or when connectivity returns.

The resend method goes through sendStudyProgress itself instead of duplicating the chain. If the resend fails, the failure branch stores the same three strings again, so the report stays pending. If it succeeds, the success branch sees the same id and clears the slot. It returns false without touching the network when nothing is pending, so a caller can use it without checking first, and hasPendingStudyProgress answers the question directly. Both keep package access, like sendStudyProgress, because the activity in the same package is the only expected caller.

Pending state is tracked with a separate boolean, not by testing whether the stored id is null. A report sent with a null id that fails would otherwise look like "nothing pending". The same-id test in the clearing helper compares with a null-safe check written out by hand. That way I need no new import and no API-level assumption. A null id that succeeds clears a pending null-id report, and a non-null id never matches a null one.

An example. Today, sendStudyProgress("12", "300", "45", impl) failing calls impl.onFailed and leaves no trace, so there is no hasPendingStudyProgress to ask and no resend is possible. With the change, the same failure stores "12", "300", "45". hasPendingStudyProgress returns true, and resendPendingStudyProgress(impl) sends exactly those three strings and returns true. If the user then plays on and sendStudyProgress("12", "360", "54", impl) succeeds, the slot is cleared before impl.onSuccess runs, and a later resend returns false. If instead sendStudyProgress("13", "20", "5", impl) succeeds, the pending "12" report stays, because it was never superseded.

One edge case remains. Two reports for the same id can be in flight together, and their responses can arrive in reverse order. An older failure landing after a newer success would store the older position. The callbacks are probably delivered on the main thread by rxSchedulerHelper, so there is no data race on the fields, only this ordering issue. It does not lose data, it only keeps a slightly stale report, so I leave it and do not add sequence numbers. The header comment claims initFragments is the only method without network work. That is no longer true once hasPendingStudyProgress exists, so I correct it and mention the kept report there. The remark in getUpdateInfo's comment about package access still holds.

A test should pin down several behaviours. A failed send makes hasPendingStudyProgress true and passes the original error to onFailed. A resend forwards the stored strings unchanged and returns true. A successful send with the same id clears the slot, while one with a different id does not. A resend with nothing pending returns false and makes no request. A failed resend keeps the report pending. A null-id failure must also count as pending.

@@ -3,7 +3,8 @@
  * from RetrofitManager, apply RxUtil.rxSchedulerHelper(), route the emitted value or error to the
  * caller's callback, and register the subscription with addSubscrebe from BaseViewModel. The
  * callers get results only through the RequestImpl or RequestResult object they pass in.
- * initFragments is the one method that does no network work.
+ * sendStudyProgress also keeps the last report that failed so that it can be sent again later.
+ * initFragments and hasPendingStudyProgress are the methods that do no network work.
  */
 package com.gardadex.commonsenseeducation.ui.main;
 
@@ -23,6 +24,15 @@
 import com.gardadex.commonsenseeducation.bean.UserBean;
 
 public class MainViewModel extends BaseViewModel {
+    /**
+     * The last study progress report whose request failed, kept until a later report with the
+     * same id succeeds. Only one report is kept; a later failure replaces it.
+     */
+    private boolean progressPending;
+    private String pendingProgressId;
+    private String pendingProgressMaxSecond;
+    private String pendingProgressProcess;
+
     public MainViewModel(Application application) {
         super(application);
     }
@@ -53,12 +63,40 @@
                 .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
     }
 
+    /**
+     * Sends one study progress report. If the request fails, the report is kept as the pending
+     * one before requestImpl.onFailed is called. If it succeeds and the pending report has the
+     * same id, the pending report is dropped because the new one supersedes it.
+     */
     void sendStudyProgress(String id, String maxSecond, String process, RequestImpl requestImpl) {
         addSubscrebe(RetrofitManager.getInstance(getApplication())
                 .getApiService(Api.class)
                 .sendStudyProgress(id, maxSecond, process)
                 .compose(RxUtil.rxSchedulerHelper())
-                .subscribe(requestImpl::onSuccess, requestImpl::onFailed));
+                .subscribe(result -> {
+                    clearPendingStudyProgress(id);
+                    requestImpl.onSuccess(result);
+                }, throwable -> {
+                    rememberPendingStudyProgress(id, maxSecond, process);
+                    requestImpl.onFailed(throwable);
+                }));
+    }
+
+    boolean hasPendingStudyProgress() {
+        return progressPending;
+    }
+
+    /**
+     * Sends the pending report again through sendStudyProgress, so it stays pending if this
+     * attempt fails too. Does nothing and returns false when no report is pending.
+     */
+    boolean resendPendingStudyProgress(RequestImpl requestImpl) {
+        if (!progressPending) {
+            return false;
+        }
+        sendStudyProgress(pendingProgressId, pendingProgressMaxSecond, pendingProgressProcess,
+                requestImpl);
+        return true;
     }
 
     void getCommissionDoubled(RequestResult<CommissionDoubled> requestResult) {
@@ -79,5 +117,20 @@
                 .subscribe(requestResult::onSuccess, requestResult::onFailed));
     }
 
+    private void rememberPendingStudyProgress(String id, String maxSecond, String process) {
+        progressPending = true;
+        pendingProgressId = id;
+        pendingProgressMaxSecond = maxSecond;
+        pendingProgressProcess = process;
+    }
 
+    private void clearPendingStudyProgress(String id) {
+        boolean sameId = id == null ? pendingProgressId == null : id.equals(pendingProgressId);
+        if (progressPending && sameId) {
+            progressPending = false;
+            pendingProgressId = null;
+            pendingProgressMaxSecond = null;
+            pendingProgressProcess = null;
+        }
+    }
 }
